The unbind flow in the settings panel is fragile. The confirm dialog decides between "exit" and "unbind" by comparing its own label text, so any wording change silently turns an exit into an unbind. Confirming an unbind does not close the dialog, and there is no sign that anything is happening, so it is easy to send the request twice. A reply that is neither 200 nor 500 is dropped without a word, and a 500 without a body crashes. Unbinding should run once per confirmation, show that it is in progress, and always end with feedback.

Today the exit row and the unbind row both write a string into mMessage and call exit(), which puts that string into a TextView and shows it through PromptDialog with the shared onClickListener. That listener then compares mMessage with "确定退出系统?". If they match, it dismisses and exits. If they do not match, it calls unbindDevice(). The same string therefore both labels the dialog and selects the action. That coupling is the root of the problem. If someone edits the exit prompt in one place and not the other, the exit button starts unbinding the device. Nothing in the compiler or at runtime would catch that.

The second weakness is in that same listener. The exit branch calls dialog.dismiss(), but the unbind branch does not. Whether PromptDialog closes itself on a button press is probably up to PromptDialog. This listener should not rely on it, because the exit branch shows it does not expect that. If the dialog stays up, every extra tap on its button calls unbindDevice() again. Each call builds a fresh Command and hands it to Controller.getInstance().addCommand. Nothing records that a request is already queued, and nothing on screen shows that one is running.

The third weakness is in the UNBIND branch of handler. The switch on cmd._isSuccess has cases only for 200 and 500. Any other status, which is probably how Controller reports a network failure, falls through with no toast. The user is left looking at the settings page with no idea whether the device is still bound. The 500 case also calls bean.getMsg() without checking bean. The VERSION_CHECK branch right above does guard a null bean. So an error reply without a body would throw inside handleMessage.

My plan is to stop dispatching on text. I am adding an int field mPendingAction with three private constants, ACTION_NONE, ACTION_EXIT and ACTION_UNBIND. The exit and unbind cases in onClick set it right next to mMessage. mMessage keeps its current strings and stays the dialog label only, so exit() needs no change at all. The listener switches on the recorded action. It reads the value and resets it to ACTION_NONE before acting, so a late second callback from the same dialog does nothing. I considered keeping the string comparison and moving the prompt into a shared constant. That would make the typo case less likely, but the label would still decide the behaviour. It also would not solve the repeated-tap problem. I also thought about an enum, but the file works in plain ints and switch statements, as with the view ids and _isSuccess, so int constants fit better.

The listener will now call dialog.dismiss() before doing anything, in both branches. For exit, this keeps the current order: dismiss, then SystemUtils.exitSystem. For unbind, it means the confirm dialog closes as soon as the user agrees.

The request itself also gets a single-flight guard and visible progress. unbindDevice() returns early while a boolean mUnbinding is true. Otherwise it sets the flag, disables mUnbindRL, and shows a non-cancelable ProgressDialog before building and queueing the Command exactly as now: tagged Constant.UNBIND, carrying handler, with the stored IMEI as _param. The parameter and the command code stay as they are, because the server depends on them. ProgressDialog lives in android.app next to the AlertDialog the file already uses, so one new import is needed.

I am making the progress dialog non-cancelable on purpose. If the user could cancel it while the request is still queued, a later 200 reply would still clear the cache and exit. That would be a surprising result after a "cancel". The catch is that the app depends on a reply arriving for every command. Controller probably posts a message back to the command's handler on both success and failure, which is why the handler has status cases at all. That still has to be checked, and a test should cover it.

A new private method, finishUnbind(), ends a request. It clears mUnbinding, dismisses and drops the progress dialog if one is showing, and re-enables mUnbindRL. The UNBIND branch calls it first thing, before looking at the status, so every reply releases the guard. On 200 this also closes the progress window before SystemUtils.exitSystem tears things down, which avoids a leaked window. The 200 case otherwise stays exactly as it is: same toast text, clearCacheData, then exitSystem.

The 500 case will fall back to context.getResources().getString(R.string.getDataError) when bean is null, and show bean.getMsg() otherwise. That is the same generic text the version-check branch uses for a missing body. A new default case shows that same generic text with Toast.LENGTH_LONG, so any other status gives feedback and the row is usable again for a retry. The VERSION_CHECK branch is unrelated to unbinding, so I am leaving it and its 3000 durations alone.

Here is a concrete case. The user taps the unbind row, so mMessage is "您确定要解除绑定吗？", and then taps confirm twice. Today the text does not equal "确定退出系统?", so the else branch runs each time. That queues two UNBIND commands with the same IMEI, and the dialog may still be open. With the new code, the first tap dismisses, reads ACTION_UNBIND, resets to ACTION_NONE, sets mUnbinding and queues one command. A second callback sees ACTION_NONE and does nothing. Even if ACTION_UNBIND were read again, unbindDevice() would return early.

A second case is a reply with _isSuccess of, say, 0 and _resData null. Today the switch matches nothing and the user sees nothing. With the new lines, finishUnbind() closes the progress dialog and re-enables the row, and the default case shows the getDataError text. A reply of 500 with a null bean throws a NullPointerException today. With the new lines it shows the same generic text.

Some edges remain. The exit button's analytics event and the unbind row's missing event stay as they are. The strings shown to the user for exit and unbind confirmation do not change. Only two new texts appear: the progress message, and the generic error on statuses that used to be silent. MainActivity still constructs the panel with a layout and itself as context and calls init(). The constructor and init are untouched, so that wiring keeps working. Since the context there is an Activity, it can host the ProgressDialog just as it hosts the AlertDialog in toAboutUs. The header comment and the mMessage field comment both say the listener reads mMessage back, which will no longer be true, so I am rewriting them.

A test should pin down the following. Confirming after the exit row exits without queueing a command. Confirming after the unbind row queues exactly one UNBIND command even when the listener fires twice. Changing the text of mMessage has no effect on which action runs. A non-200 reply leaves mUnbinding false and the row enabled, and a 500 with a null bean shows the generic error instead of throwing.

@@ -2,13 +2,17 @@
  * A settings panel that runs inside a LinearLayout owned by someone else. init must run before any
  * click: it finds the rows, makes this object their click listener and sets the update badge. Most
  * rows start an activity, open an about dialog or ask AppUpdate for a check. The exit and unbind
- * rows both set mMessage and open one confirm dialog, and its listener reads mMessage back.
- * Confirming an unbind sends a Command to Controller with this class's handler, and an UNBIND
- * reply of 200 clears cached data and exits.
+ * rows both record which action they ask for, set the label in mMessage and open one confirm
+ * dialog, whose listener closes it and runs the recorded action. Confirming an unbind sends a
+ * Command to Controller with this class's handler while a progress dialog is shown and the unbind
+ * row is disabled; only one unbind is in flight at a time. An UNBIND reply of 200 clears cached
+ * data and exits; any other reply closes the progress dialog, re-enables the row and shows a
+ * message.
  */
 package com.sydedex.yg.chexingtong.activity.main;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -67,10 +71,26 @@
 	private ImageView mCheckUpdateIV; 
 	private Button mExitAppBtn;               //退出系统 
 	/**
-	 * Stays null until the exit or unbind row is clicked; exit() and the dialog listener read it
-	 * only after one of those clicks.
+	 * Label of the confirm dialog. Stays null until the exit or unbind row is clicked; only exit()
+	 * reads it, to fill the dialog body. It plays no part in choosing the action.
 	 */
 	private String mMessage;
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_EXIT = 1;
+	private static final int ACTION_UNBIND = 2;
+	/**
+	 * What the confirm dialog does when confirmed; set together with mMessage by the exit and
+	 * unbind rows, and reset to ACTION_NONE as soon as the dialog listener reads it.
+	 */
+	private int mPendingAction = ACTION_NONE;
+	/**
+	 * True from the moment an unbind request is queued until handler receives its reply.
+	 */
+	private boolean mUnbinding;
+	/**
+	 * Shown while an unbind request is in flight; null otherwise.
+	 */
+	private ProgressDialog mUnbindProgress;
 	private AppUpdate mUpdate;
 	
 	
@@ -136,8 +156,8 @@
 			showTerminalNumber();
 			break;
 		case R.id.unbind_rl:
-			// Any text other than the exit prompt makes the dialog listener unbind, so this string
-			// only labels the dialog.
+			// mPendingAction selects what the confirm dialog does; mMessage only labels it.
+			mPendingAction = ACTION_UNBIND;
 			mMessage = "您确定要解除绑定吗？";
 			exit();
 			break;
@@ -146,7 +166,8 @@
 			break;
 		case R.id.exit_app_btn:
 			MobclickAgent.onEvent(context,"Exit_App_Click");
-			// mMessage both labels the confirm dialog and selects the action its listener runs.
+			// mPendingAction selects what the confirm dialog does; mMessage only labels it.
+			mPendingAction = ACTION_EXIT;
 			mMessage = "确定退出系统?";
 			exit();
 			break;
@@ -182,8 +203,12 @@
 			}else if (msg.what == Constant.UNBIND) {
 				Command cmd = (Command) msg.obj;
 				CommonResponseBean bean = (CommonResponseBean) cmd._resData;
+				// Every reply ends the request in flight, whatever its status, so the progress
+				// dialog closes and the unbind row can be used again.
+				finishUnbind();
 				// On 200, cached data is cleared before exitSystem, so nothing from the unbound
-				// account remains; on 500 the server's message is shown.
+				// account remains; on 500 the server's message is shown, and any other status
+				// shows the generic error.
 				switch (cmd._isSuccess) {
 				case 200:
 					Toast.makeText(SystemConfig.this.context, "成功解除绑定，请重新登录！",
@@ -192,7 +217,15 @@
  					SystemUtils.exitSystem(context);
 					break;
 				case 500:
-					Toast.makeText(SystemConfig.this.context, bean.getMsg(),
+					// A 500 without a body falls back to the generic error text.
+					String errorMsg = bean != null ? bean.getMsg()
+							: context.getResources().getString(R.string.getDataError);
+					Toast.makeText(SystemConfig.this.context, errorMsg,
+							Toast.LENGTH_LONG).show();
+					break;
+				default:
+					Toast.makeText(SystemConfig.this.context,
+							context.getResources().getString(R.string.getDataError),
 							Toast.LENGTH_LONG).show();
 					break;
 				}
@@ -204,6 +237,15 @@
 	 * 解绑
 	 */
 	private void unbindDevice() {
+		// Only one request at a time; a second confirm while one is queued does nothing.
+		if (mUnbinding) {
+			return;
+		}
+		mUnbinding = true;
+		mUnbindRL.setEnabled(false);
+		// Not cancelable: a 200 reply would still unbind and exit after a cancel, so the dialog
+		// stays until handler receives the reply.
+		mUnbindProgress = ProgressDialog.show(context, null, "正在解除绑定…", true, false);
 		// The command is tagged UNBIND and carries this handler, which matches the UNBIND branch
 		// in handleMessage.
 		Command cmd = new Command(Constant.UNBIND, handler);
@@ -211,6 +253,23 @@
 		cmd._param = SharedPreferencesUtil.getInstance(context).readImei();
 		Controller.getInstance().addCommand(cmd);
 		
+	}
+
+	/**
+	 * Ends the unbind request in flight: closes the progress dialog and lets the unbind row be
+	 * clicked again.
+	 */
+	private void finishUnbind() {
+		mUnbinding = false;
+		if (mUnbindProgress != null) {
+			if (mUnbindProgress.isShowing()) {
+				mUnbindProgress.dismiss();
+			}
+			mUnbindProgress = null;
+		}
+		if (mUnbindRL != null) {
+			mUnbindRL.setEnabled(true);
+		}
 	}
 
 	/**
@@ -265,15 +324,22 @@
 
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			// The confirm dialog decides its action by comparing mMessage with the exit prompt, so
-			// this text must match the one set on the exit button exactly; any other message
-			// starts an unbind.
-			if (mMessage.equals("确定退出系统?")) {
-				dialog.dismiss();
+			// The confirm dialog runs the action recorded by the row that opened it; the label in
+			// mMessage plays no part in the choice. The dialog is closed and the action cleared
+			// first in every case, so a second tap on its button cannot run the action again.
+			dialog.dismiss();
+			int action = mPendingAction;
+			mPendingAction = ACTION_NONE;
+			switch (action) {
+			case ACTION_EXIT:
 				SystemUtils.exitSystem(context);
-			}else { //解绑
+				break;
+			case ACTION_UNBIND: //解绑
 				// This only queues the request; leaving the app waits for a 200 reply in handler.
 				unbindDevice();
+				break;
+			default:
+				break;
 			}
 		}
 	};
